When the market search list is built after the search text is already set, it misses the 8dp gap above the results and is never told whether the query is blank. A newly built list should look the same as one that was present when the text changed.

The layout that depends on the query is applied only at the moment the query changes. onQueryChanged sets the top padding through `recycler?.setPaddingTop`, and onSearchChanged passes the blank flag through `(recycler as? SearchPaginatedView)?.setQueryIsEmpty`. Both calls are skipped without any trace when recycler is null, and initRecycler attaches the adapter, sets up the recycler and updates the layout without looking at the query. The adapter has a similar gap, because setQueryEmpty runs only when activity is not null.

Suppose "tea" arrives before the list exists. Today the padding call does nothing, and the list built afterwards keeps whatever top padding it starts with, probably 0, instead of the 8dp in listPadding. It also never receives `setQueryIsEmpty(false)`. With the change, initRecycler finishes by applying the current query, so the list gets 8dp and both the adapter and the view receive false. With an empty query, the same step sets the padding to 0 and passes true.

I could call onQueryChanged from initRecycler, but that would also call `presenter?.onQueryChanged()`, and building a view should not look like a new query to the presenter. Instead I move the two visual updates into small helpers that the change callbacks and initRecycler share, so the rules cannot drift apart. The helpers run last in initRecycler, when the adapter is attached and the layout is set. They rely on recycler already pointing at the view being initialised, which probably holds because updateLayout takes no view argument either.

The two emptiness rules differ: the padding uses isNullOrEmpty, while the flag uses isNullOrBlank. A query of two spaces therefore gives 8dp of padding and a flag of true, and I keep that as it is. The comment on listPadding names onQueryChanged as its only user, so it needs correcting. A test should set "tea" before the view is created and check for a top padding of listPadding, then do the same with "" and expect 0. It should also check that building the view does not notify the presenter of a query change.

@@ -59,7 +59,7 @@
     override var presenter: MarketPresenter? = null
 
     /**
-     * Top padding used by onQueryChanged whenever the query is non-empty.
+     * Top padding of the list whenever the query is non-empty.
      */
     @JvmField
     val listPadding = Screen.dp(8)
@@ -225,13 +225,22 @@
     override fun onSearchChanged(query: String, force: Boolean, method: SearchInputMethod) {
         super.onSearchChanged(query, force, method)
         if (activity != null) {
-            (adapter as MarketSearchAdapter).setQueryEmpty(this.query.isNullOrBlank())
-            (recycler as? SearchPaginatedView)?.setQueryIsEmpty(this.query.isNullOrBlank())
+            applyQueryEmptyState()
         }
     }
 
     override fun onQueryChanged(query: String) {
         presenter?.onQueryChanged()
+        applyTopPadding(query)
+    }
+
+    private fun applyQueryEmptyState() {
+        val isQueryBlank = query.isNullOrBlank()
+        (adapter as MarketSearchAdapter).setQueryEmpty(isQueryBlank)
+        (recycler as? SearchPaginatedView)?.setQueryIsEmpty(isQueryBlank)
+    }
+
+    private fun applyTopPadding(query: String?) {
         // Padding is 0 for an empty query and listPadding (8dp) otherwise.
         recycler?.setPaddingTop(if (query.isNullOrEmpty()) 0 else listPadding)
     }
@@ -297,12 +306,15 @@
 
     /**
      * Order matters: the adapter must be attached before updateLayout, because the span lookup and
-     * decorations read it.
+     * decorations read it. The current query is applied last, because it may have been set before
+     * the view existed.
      */
     fun initRecycler(view: RecyclerPaginatedView) {
         attachAdapter(view)
         setupRecycler(view)
         updateLayout()
+        applyQueryEmptyState()
+        applyTopPadding(query)
     }
 
     override fun onResume() {
